AudioConfig's failures are hard to act on and can leave it in a bad state. If the audio device reports a preferred frame size that is not a power of two, class loading fails without saying which size the device reported. setBuffers accepts any integer, including 0 or 1, although the buffers port only allows 2 to 16. setBlockSize can fail after it has already changed part of its state.

Every failure should explain itself. Buffer counts set in code should follow the same limits as the port. A failed setter should leave the shared settings exactly as they were.

AudioConfig keeps the sample rate, block size and buffer count in static fields that every line reads. There are two ways to change them: cycle() copies modified ports into the statics, and static setters write them directly. The port path is already constrained. inBuffers is an InInt with the range 2 to 16, and inBlockSize is an InPowerOf2. The setter path has no such limits, and the static initialiser fails with less information than it could give.

I start with class loading. The static block passes device.preferredFrameSize() straight to PowerOf2.fromInt. The existing comment says that call throws IllegalArgumentException for a size that is not a power of two, and that class initialisation then fails. What reaches the user is an ExceptionInInitializerError wrapping whatever fromInt said. Nothing connects the failure to the audio device, and the reported value may be missing from the message. I read the preferred frame size into a local, call fromInt inside a try, and on IllegalArgumentException throw a new IllegalArgumentException that names the device and the value and keeps the original as its cause.

The exception type stays the same on purpose, so anything that looks at the cause's class sees no difference. Class initialisation still fails exactly as before; only the message improves. For example, a device that reports 500 frames now fails with "Audio device reports a preferred frame size of 500 frames, which is not a power of two". DEFAULT_BLOCK_SIZE is a static final assigned inside the try, and the catch always throws, so definite assignment still holds after the block. The device is still asked only once.

I considered falling back to some fixed block size instead of failing. That would hide a misconfigured device, and it would change a default that every line and every block-size port starts from. Failing with a precise message is the honest choice.

The second gap is setBuffers. It stores any int. Callers depend on the value being sensible: AudioOut0 computes AudioConfig.blockSize() * (AudioConfig.getBuffers() - 1), and AudioIn and AudioOut0 both read the count to size their buffering. Today setBuffers(1) makes that product 0, and setBuffers(0) makes it negative. Neither failure surfaces where the bad value came in. The port already refuses anything outside 2 to 16, so the setter should refuse the same values. The port spells those limits as literals. I lift them into public constants, MIN_BUFFERS and MAX_BUFFERS, and use them both in the inBuffers declaration and in the setter's check. That way the two limits cannot drift apart.

An out-of-range count now throws IllegalArgumentException with a message such as "Number of buffers must be between 2 and 16, got 1", and buffers keeps its previous value. Clamping into the range was the other option, but clamping silently changes what the caller asked for. Callers that set buffers today are expected to pass valid counts, so they keep working unchanged.

I leave the static initialiser's assignment of DEFAULT_BUFFERS alone. It does not go through setBuffers, so a device reporting a count outside the range behaves as it does today. Turning that into a load failure would be a separate decision with wider effects.

The third problem is an ordering fault in setBlockSize. It assigns blockSize = value first and then builds the new Fraction from blockSize.intValue(). If value is null, the NPE comes after blockSize has already become null, while blockSizeFraction still holds the old value, say 512. From then on, getBlockSize() returns null and blockSize() throws, yet cycleSpeed() and blockSizeFraction() still report 512. The two fields are supposed to stay in step; the comment on blockSizeFraction says it must be rebuilt whenever blockSize changes.

To fix this, I build the sealed fraction into a local from value first, and only then assign both fields. A failing call now throws the same NullPointerException it throws today, but nothing has changed. I update the comment in that setter to say why the order matters. I do not add a null-specific exception here. The point is that a failure leaves no damage, not a new check.

cycle() needs no change. Its values come from ports that already enforce their types and ranges, and it already updates blockSize and blockSizeFraction together. setSampleRate keeps its current behaviour. The file header says the static setters can change the settings directly; I extend that sentence so it also states the buffer-range rule and the no-partial-update guarantee.

Existing callers are unaffected. DRCMeterEngine and the tests call setSampleRate and setBlockSize with valid enum constants, and those calls behave exactly as before.

A test should cover several cases. setBuffers(1) and setBuffers(17) should throw IllegalArgumentException, leave getBuffers() unchanged, and produce a message containing the rejected value. setBuffers(2) and setBuffers(16) should be accepted. setBlockSize(null) should throw and leave both getBlockSize() and blockSizeFraction() at their previous values. Finally, inBuffers should still accept exactly 2 to 16, to confirm that moving the limits into constants did not change the port.

@@ -3,7 +3,8 @@
  * count. They live in static fields, so every instance and every static caller sees the same
  * values. Class loading seeds the block size and buffer count from the audio device's preferred
  * values. After that, cycle() copies any modified input port into the statics, and the static
- * setters can change them directly.
+ * setters can change them directly. setBuffers() rejects counts outside the range that the buffers
+ * port accepts, and setBlockSize() leaves both block size fields untouched when it fails.
  */
 package org.welrano.decklight.bouncelets.audio.base;
 
@@ -26,10 +27,18 @@
      * Derived from the default rate, not the current one: 44100 / 2.0 - 1.0 = 21049.0.
      */
     public static final double MAX_FREQUENCY = DEFAULT_SAMPLE_RATE.value() / 2.0 - 1.0;
+    /**
+     * Smallest buffer count accepted by the buffers port and by setBuffers().
+     */
+    public static final int MIN_BUFFERS = 2;
+    /**
+     * Largest buffer count accepted by the buffers port and by setBuffers().
+     */
+    public static final int MAX_BUFFERS = 16;
 
     public InputPort<SampleRate> inSampleRate = new InputPort<SampleRate>(true, SampleRate.class, "sampleRate", "Sample rate [Hz]", DEFAULT_SAMPLE_RATE);
     public InPowerOf2 inBlockSize = new InPowerOf2(true, "blockSize", "Audio blocks size [frames]", DEFAULT_BLOCK_SIZE);
-    public InInt inBuffers = new InInt(true, "buffers", "Number of buffers", DEFAULT_BUFFERS, 2, 16);
+    public InInt inBuffers = new InInt(true, "buffers", "Number of buffers", DEFAULT_BUFFERS, MIN_BUFFERS, MAX_BUFFERS);
 
     /**
      * Initialised after DEFAULT_SAMPLE_RATE because static initialisers run in text order.
@@ -45,9 +54,16 @@
 
     static {
         AudioIO device = AudioIO.instance();
+        int preferredFrameSize = device.preferredFrameSize();
         // PowerOf2.fromInt throws IllegalArgumentException if the device reports a size that is
-        // not a power of two, which makes class initialisation fail.
-        DEFAULT_BLOCK_SIZE = PowerOf2.fromInt(device.preferredFrameSize());
+        // not a power of two. It is rethrown with the reported size so that the resulting class
+        // initialisation failure points at the device.
+        try {
+            DEFAULT_BLOCK_SIZE = PowerOf2.fromInt(preferredFrameSize);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Audio device reports a preferred frame size of "
+                    + preferredFrameSize + " frames, which is not a power of two", e);
+        }
         DEFAULT_BUFFERS = device.preferredNumberOfBuffers();
         blockSize = DEFAULT_BLOCK_SIZE;
         blockSizeFraction = new Fraction(blockSize.intValue()).seal();
@@ -104,9 +120,11 @@
     }
 
     public static void setBlockSize(PowerOf2 value) {
+        // Builds the fraction before touching any field, so a call that fails (for example with a
+        // null value) leaves blockSize and blockSizeFraction unchanged and in step, as cycle() does.
+        Fraction fraction = new Fraction(value.intValue()).seal();
         blockSize = value;
-        // Keeps the fraction in step with the new size, as cycle() does.
-        blockSizeFraction = new Fraction(blockSize.intValue()).seal();
+        blockSizeFraction = fraction;
     }
 
     public static int blockSize() {
@@ -121,7 +139,18 @@
         return buffers;
     }
 
+    /**
+     * Sets the number of buffers shared by every line.
+     *
+     * @param nbBuffers number of buffers, between MIN_BUFFERS and MAX_BUFFERS inclusive
+     * @throws IllegalArgumentException if nbBuffers lies outside that range; the current number of
+     *         buffers is then kept
+     */
     public static void setBuffers(int nbBuffers) {
+        if (nbBuffers < MIN_BUFFERS || nbBuffers > MAX_BUFFERS) {
+            throw new IllegalArgumentException("Number of buffers must be between " + MIN_BUFFERS
+                    + " and " + MAX_BUFFERS + ", got " + nbBuffers);
+        }
         buffers = nbBuffers;
     }
 }
